Cancelling the crop screen or finishing an upload leaves the head-portrait flow in a wrong state. If the user opens the crop screen and backs out, the confirm button still treats a crop as pending and tries to upload an image file that was never written. This happens even when an earlier crop had succeeded, and that good crop is lost. After a portrait upload succeeds, the crop also stays pending, so a later nickname change is never saved and the same image is sent again.

Only a crop that really succeeded should be pending. Cancelling should keep the previous crop. A successful upload should end the pending state.

Today `cropFile` does two jobs. `cropPhoto` assigns it just before launching the crop screen, so that the crop app has a target. The click handler also reads it as "a portrait is waiting to be uploaded": `if (cropFile != null)` sends the confirm tap to `uploadHeadPortrait` instead of `saveNickname`. Nothing between those two points checks that the crop really happened.

In `onActivityResult`, any `resultCode != Activity.RESULT_OK` returns immediately, and the comment says it leaves `cropFile` as it was. For request 2 that means `cropFile` still points at the fresh, never-written path under `cropDir`. The confirm button then uploads a missing file. The only place that clears the field is the catch in `cropPhoto`, which covers a failed launch and not a cancelled crop.

The second gap is after a successful upload. `onSuccess` closes the dialog and publishes the new URL, but `cropFile` stays non-null. From then on every confirm tap takes the upload branch again and never reaches the nickname branch.

Two examples show both problems. First, the user crops image A successfully, so `cropFile` is A. They open the crop screen again, which sets `cropFile` to B, then cancel. Today the confirm button uploads B, which does not exist, and A is forgotten. With the fix, B is only a pending output file. On cancel it is deleted and dropped, `cropFile` stays A, and confirm uploads A. Second, A uploads successfully, then the user edits the nickname and taps confirm. Today A is uploaded again. With the fix, `onSuccess` has cleared `cropFile`, so the tap goes down the nickname branch.

I split the two jobs into two fields. A new `pendingCropFile` holds the output file while the crop screen is open, and `cropPhoto` hands it to the crop intent on both the pre-Lollipop and FileProvider paths. `cropFile` keeps its name and meaning: a finished crop waiting for upload. In the request-2 success case I promote the pending file into `cropFile` before calling `cropAndSaveHeadPortrait`. That method still reads `cropFile`, so it needs no change.

A simpler option is to null `cropFile` when a crop is cancelled. That still loses a previous successful crop. Keeping the pending file separate is what lets a cancel leave the earlier result intact.

Some crop apps report `RESULT_OK` without writing the output. Today the rescale task would then decode a missing file. So before promoting, I check that `pendingCropFile` exists and has non-zero length. If it does not, I treat the result like a cancel and show the existing `get_pic_fail` toast, the same one the camera case uses when its path is missing. A small helper, `discardPendingCrop`, deletes whatever the crop app left behind and nulls the field, and it never touches `cropFile`. Both the cancel path and this empty-result path use it.

The launch-failure catch in `cropPhoto` now resets `pendingCropFile` instead of `cropFile`, so a failed launch also keeps an earlier good crop. I rewrite its comment and the field comments to match. The class header line that said the crop screen writes straight into `cropFile` also changes, because that is no longer true.

For the upload, `uploadHeadPortrait` already copies `cropFile` into `file` at tap time. In `onSuccess` I clear `cropFile` only when it still equals `file`, so a newer crop chosen while the request was in flight stays pending. `onFailure` leaves `cropFile` alone, so the user can tap confirm again to retry. The callback probably runs on the main thread, like the dialog handling next to it, but a plain reference assignment is harmless either way.

A test should pin down four cases. Crop, then cancel a second crop: confirm must upload the first file, and the second path must not exist. Cancel the very first crop: confirm must take the nickname branch. A successful upload followed by confirm must take the nickname branch. A failed upload must leave the portrait pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their head portrait and edit their nickname. A new portrait comes
  * from the camera (request 0) or the gallery (request 1) and then passes through the system crop
- * screen (request 2), which writes a square image into cropFile. A single-thread executor first
+ * screen (request 2), which writes a square image into a fresh file that becomes cropFile only
+ * when the crop succeeds; a cancelled crop keeps any earlier one. A single-thread executor first
  * rescales that file to 400x400 and then, when the confirm button is pressed, uploads it. Because
  * tasks run in order, the upload always sends the rescaled file. EventBus events with the key
  * EVENT_STATE_SETTING_IMAGE_CHANGE make onEventMainThread redraw the portrait from headBitmap.
@@ -88,8 +89,14 @@
      */
     private File cameraFile;
     /**
-     * Assigned just before the crop screen starts and cleared only when launching it throws. While
-     * it is non-null, the confirm button uploads the portrait instead of saving the nickname.
+     * The output file of a crop screen that is still open. It becomes cropFile only when the crop
+     * returns RESULT_OK with a written file; a cancelled or failed crop discards it, so an earlier
+     * successful crop stays pending.
+     */
+    private File pendingCropFile;
+    /**
+     * A successfully cropped portrait waiting to be uploaded. While it is non-null, the confirm
+     * button uploads the portrait instead of saving the nickname; a successful upload clears it.
      */
     private File cropFile;
     /**
@@ -461,8 +468,8 @@
             }
 
             // Named by the current time in milliseconds inside cropDir; onActivityResult case 2
-            // and the upload both read this field later.
-            cropFile = new File(StoragePaths.cropDir + "/" + System.currentTimeMillis() + ".jpg");
+            // turns it into cropFile only if the crop succeeds.
+            pendingCropFile = new File(StoragePaths.cropDir + "/" + System.currentTimeMillis() + ".jpg");
 
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -470,9 +477,9 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 intent.setDataAndType(uri, "image/*");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCropFile));
             } else {
-                Uri cropUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", cropFile);
+                Uri cropUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pendingCropFile);
                 //设置Intent的Data和Type
                 if (TextUtils.isEmpty(path)) {
                     intent.setDataAndType(uri, "image/*");
@@ -497,8 +504,9 @@
             startActivityForResult(intent, 2);
         } catch (Exception e) {
             Log.e(pageName, "e:" + e);
-            // Resetting the field makes the confirm button fall back to saving the nickname.
-            cropFile = null;
+            // Dropping the pending file leaves any earlier successful crop as the one the confirm
+            // button uploads.
+            pendingCropFile = null;
         }
     }
 
@@ -574,6 +582,11 @@
                     @Override
                     public void onSuccess(EmpLogoEntityWrapper result) {
                         dismissProgressDialog();
+                        // The uploaded crop is no longer pending, so the next confirm saves the
+                        // nickname again. A newer crop chosen meanwhile stays pending.
+                        if (cropFile == file) {
+                            cropFile = null;
+                        }
                         LoginEntityWrapper loginEntity = App.getInstance().getLoginEntity();
                         // The session and the screens are updated only when the login entity
                         // exists and the reply carries a non-empty URL; otherwise only the dialog
@@ -600,8 +613,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed camera, gallery or crop screen ends here, leaving cameraPath and
-        // cropFile as they were.
+        // cropFile as they were. The output file of a cancelled crop is discarded, so an earlier
+        // successful crop is still the one that the confirm button uploads.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2) {
+                discardPendingCrop();
+            }
             return;
         }
 
@@ -631,12 +648,33 @@
                 break;
 
             case 2: // crop
-                // The crop result is read from cropFile, not from the intent.
+                // The crop result is read from the file the crop screen was given, not from the
+                // intent. A crop that reports success without writing it counts as cancelled.
+                if (pendingCropFile == null || !pendingCropFile.exists() || pendingCropFile.length() == 0) {
+                    discardPendingCrop();
+                    ToastUtil.showToast(getString(R.string.get_pic_fail));
+                    return;
+                }
+                cropFile = pendingCropFile;
+                pendingCropFile = null;
                 cropAndSaveHeadPortrait();
                 showHeadPortraitView();
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the output file of a crop that did not succeed and deletes whatever the crop app may
+     * have left in it; cropFile is left untouched.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropFile != null) {
+            if (pendingCropFile.exists()) {
+                pendingCropFile.delete();
+            }
+            pendingCropFile = null;
+        }
     }
 
     /**
